On the password step of registration, the sign-in button gets a new click callback each time the content around it recomposes, although nothing about the button has changed. The button is then probably redrawn for no reason while the user fills in the form. Unrelated recompositions should leave the button alone, while clicking it keeps validating, registering and clearing focus exactly as today.

The click handler for `OAButton` is written inline inside the `otpView` slot. It captures `viewModel`, `passwordState`, `confirmPasswordState`, `password` and `focusManager`. Compose can cache such a lambda by itself only when it considers every capture stable, unless strong skipping is enabled. A view model that exposes flows is probably inferred as unstable, so each run of the slot most likely allocates a new lambda. `OAButton` then sees a changed `onClick` and cannot be skipped, even though its text and size are the same as before.

The cheapest fix is to give the handler a stable identity. I build it once in the body of the screen composable with `remember`, under the name `onSignInClick`, and pass that value to the button. The other arguments need no such treatment: the label is a string, and `Modifier.size` and `Modifier.padding` produce modifiers that compare by value. I also considered dropping the two `collectAsState` calls and reading the flows directly at click time, because neither result is read during composition here. That would remove a subscriber, though, and if either flow is shared only while subscribed, its value could go stale. The collectors therefore stay.

The keys need some care. `password` is remembered without keys, and `collectAsState` keeps the same `State` object for as long as the call stays in composition, so the handler can hold on to all three holders safely. It reads `.value` only when it runs, so a remembered handler still sees the latest password and the latest validation results. `viewModel` and `focusManager` are plain references that could be replaced, so both are keys, and a new instance of either one rebuilds the handler. Leaving out `viewModel` would risk registering through an old instance.

Suppose the slot runs twice with the same `viewModel` and `focusManager`. Under the present lines the button probably receives two different lambda objects and is composed twice. Under the new lines it receives the same object both times, so it can be skipped on the second run, provided `OAButton` is itself skippable, which still has to be checked. Clicks give the same result either way. With `passwordState.value` at 1 and `confirmPasswordState.value` at 1, `registerEnrollment` is called with the current password and then focus is cleared. With 0 and 1, only the focus is cleared.

A test should pin the click behaviour first: one registration when both states are 1, none when either differs, and focus cleared in both cases. It should also type a password after the first composition and check that the click submits the new text, because a stale capture is the typical mistake with a remembered callback. A recomposition count on the button would cover the performance side. The comment about where the collected state is read mentions `onClick`, so it has to name the new handler instead.

@@ -43,12 +43,28 @@
     // Remembered across recompositions and starts empty; the password field composable writes into
     // it, and the click handler reads its value at click time.
     val password = remember { mutableStateOf("") }
-    // The collected State is read inside onClick rather than during composition, so each click
-    // sees the latest validation result; any value other than 1 blocks registration.
+    // The collected State is read inside onSignInClick rather than during composition, so each
+    // click sees the latest validation result; any value other than 1 blocks registration.
     val passwordState = viewModel.passwordError.collectAsState()
     val confirmPasswordState = viewModel.confirmPasswordError.collectAsState()
     // Focus is cleared after every click, whether or not registration ran.
     val focusManager = LocalFocusManager.current
+    // Remembered so that the button gets the same lambda instance each time the otpView slot
+    // recomposes and can be skipped. The State holders keep their identity across recompositions,
+    // so only viewModel and focusManager have to be keys.
+    val onSignInClick: () -> Unit = remember(viewModel, focusManager) {
+        {
+            // Registers only when both password fields passed validation.
+            if (passwordState.value == 1 && confirmPasswordState.value == 1) {
+                // The plain password text and the literal "evgo" are the only arguments.
+                viewModel.registerEnrollment(
+                    password.value,
+                    "evgo"
+                )
+            }
+            focusManager.clearFocus()
+        }
+    }
 
     EVGoSignInScreenContent(
         navHostController, emailId,
@@ -62,17 +78,7 @@
 
             OAButton(
                 text = stringResource(AppStrings.sign_in),
-                onClick = {
-                    // Registers only when both password fields passed validation.
-                    if (passwordState.value == 1 && confirmPasswordState.value == 1) {
-                        // The plain password text and the literal "evgo" are the only arguments.
-                        viewModel.registerEnrollment(
-                            password.value,
-                            "evgo"
-                        )
-                    }
-                    focusManager.clearFocus()
-                },
+                onClick = onSignInClick,
                 modifier = Modifier.size(192.width, 52.height),
                 boxModifier = Modifier.padding(0.dp)
             )
